When a host's preferred SNMP version is missing, out of range, or turned off for this processor, the host is skipped and never gets an SNMP query. On networks where v1 is disabled, for example, a host that prefers v1 gets no SNMP discovery at all, even though v2 or v3 is allowed. I want an opt-in setting that queries such hosts with the highest SNMP version this processor has enabled instead of skipping them. It must be off by default so that existing setups behave exactly as they do now.

Today `processHost` asks the agent for the host's preferred SNMP version. If that number is above 3 or below 1, it logs and returns false straight away. If it is 1, 2 or 3 but the matching `useV1`, `useV2` or `useV3` flag is off, it logs and sets `version` to 0. A `version` of 0, whether it came from the agent or was cleared by those checks, matches none of the branches in the `setState` block. The method then falls through to the final `return false`, and the host is dropped from this processor.

That outcome is safe, but it is too strict for a processor whose only job is to choose a version. If the processor has v2 and v3 enabled and a host prefers v1, nothing stops the processor from trying a version it is allowed to use. It skips the host only because there is no policy for that case. The gap is in the selection step, so the fix belongs in this class, not in the agent's preference lookup.

I plan to add a boolean field, off by default, with a setter and a getter. When it is on, any path that currently ends with `version == 0` picks the highest enabled version instead. Putting the decision in one spot, right after the existing `strings[16]` message in the `version == 0` block, means the three "disabled" branches and a missing preference all share one rule. For an out-of-range version, I change the early `return false` so that it returns only when the option is off. Otherwise it sets `version` to 0 and flows into the same rule. When the option is off, every path keeps its present result and its present log messages.

The fallback chooses by checking v3, then v2, then v1. I considered following the order the `setState` block tests them (v3, v1, v2), but that order is about assigning processor states, not about which version is better. "Highest enabled" is easier to explain and to configure. I put this choice in a small protected method so a subclass can change the policy without copying `processHost`. The method returns 0 when nothing is enabled. That cannot happen on this path, because `processHost` already returns false at the top when all three flags are off. Even so, returning 0 keeps the method honest if it is called from elsewhere, since a 0 just falls through `setState` as it does today.

The `setState` block and its handling of `except` stay as they are. Once the fallback has put a real version into `version`, the existing branches set the state (1, 5 or 6) exactly as they would for a host that preferred that version. The closing `reportSecurityInfo` message appends `version`, so it will now report the version actually used, which is what an operator would want to see. I add no new debug text, because this processor's messages all come from its `strings` table and I do not want to extend that table. The existing messages for a disabled or unknown preference still appear before the fallback is applied, so the log still shows why the preference was overridden.

I am not changing `anotherTable` or `finishedHost`. They act on the processor state and the host's SNMP capability, not on how the version was chosen. A host that falls back to v3 gets state 1 and then follows the same v3 table path as any other v3 host.

Example: `useV1` and `useV2` are on, `useV3` is off, and the agent returns 3 for a host. Today the `strings[20]` message is logged, `version` becomes 0, `strings[16]` is logged, no `setState` branch matches, and the method returns false. With the option on, the same two messages are logged, then `version` becomes 2, `host.processorState(6)` is called, the block breaks out when `except` is false, the security report (if enabled) shows 2, and the method returns true.

Second example: only `useV3` is on and the agent returns 7. Today the `strings[15]` message is logged and the method returns false at once. With the option on, the message is still logged, `version` is cleared to 0, `strings[16]` is logged, and the fallback picks 3. The host gets state 1 and the method returns true. With the option off, both examples behave exactly as before.

Tests should cover these cases. With the option off, the results for preferred versions 0, 1, 2, 3, out of range, and disabled must be unchanged. With it on, a disabled preference must map to the highest enabled version, for example v3 preferred with only v1 and v2 enabled must give state 6. An out-of-range value must map the same way. A preferred version that is enabled must not be touched, so v1 preferred with all three enabled must still give state 5, not 1. Finally, `processHost` must still return false when no version is enabled, whatever the option is set to.

Callers that never use the setter are unaffected, because the field defaults to false. The getter is there so that configuration code, and tests, can read the setting back.

@@ -35,10 +35,33 @@
     };
 
     /**
+     * When true, a host whose preferred SNMP version is unknown, out of
+     * range or disabled is queried with the highest enabled version
+     * instead of being skipped.
+     */
+    protected boolean fallbackToEnabledVersion = false;
+
+    /**
      * Constructor
      */
     public AtiIPDInitialSNMPPreferredProcessor(AtiIPDDiscovery agent) {
         super(agent);
+    }
+
+    /**
+     * Enable or disable falling back to the highest enabled SNMP version
+     * when a host's preferred version cannot be used.
+     */
+    public void setFallbackToEnabledVersion(boolean fallback) {
+        fallbackToEnabledVersion = fallback;
+    }
+
+    /**
+     * Whether hosts without a usable preferred version fall back to the
+     * highest enabled SNMP version.
+     */
+    public boolean fallbackToEnabledVersion() {
+        return fallbackToEnabledVersion;
     }
 
     /**
@@ -82,7 +105,8 @@
         if (version != 0) {
             if (version > 3 || version < 1) {
                 AtiIPDDebug.msg(host, name, new StringBuilder (strings[15]).append( version ).toString());
-                return false;
+                if ( ! fallbackToEnabledVersion ) return false;
+                version = 0;
             }
             if ( version == 3 && ! useV3 ) {
                 AtiIPDDebug.msg(host, name, new StringBuilder (strings[20]).append( version ).append( strings[13] ).toString());
@@ -100,6 +124,10 @@
 
         if ( version == 0 ) {
             AtiIPDDebug.msg(host, name, strings[16]);
+            // -- optionally use the highest version we are allowed to use
+            if ( fallbackToEnabledVersion ) {
+                version = highestEnabledVersion();
+            }
         }
 
         // -- set the new state for the preferred version
@@ -176,6 +204,23 @@
     @Override
     protected boolean discoveringV1Community(AtiIPDHost host) {
         return false;
+    }
+
+    /**
+     * The highest SNMP version this processor is allowed to use, or 0 if
+     * none is enabled.
+     */
+    protected int highestEnabledVersion() {
+        if (useV3) {
+            return 3;
+        }
+        if (useV2) {
+            return 2;
+        }
+        if (useV1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
